Every dialog shown through DialogHelper's short overloads (showSimple, showWithButton, showWithTwoButtons) always gets a horizontal margin of 40 and no animation. The only way to change either is to call showFull with its long parameter list. That makes it impractical to give all app dialogs a consistent enter/exit animation or a different side margin without rewriting every call site. I'd like a way to set an app-wide default margin and animation once, for example at startup, and have every dialog that doesn't ask for its own values pick them up. Dialogs that pass explicit values, and today's look when nothing is configured, must stay exactly as they are.

Today the margin and animation used by every short call are fixed. showWithTwoButtons forwards width, height and animation as 0 and margin as -1 to showFull. showFull then calls setAnimation(animStyle) with that 0 unchanged and setHorizontalMargin(margin <0?40:margin), so the margin becomes 40. The 40 is a literal inside showFull, and 0 is a literal in showWithTwoButtons. showSimple and showWithButton both funnel through showWithTwoButtons, so they inherit the same values. The error popups opened from the base activity and base fragment through showSimple, and the confirmation dialogs in the settings, bank card and security screens, are therefore all pinned to margin 40 with no animation.

I want a process-wide default for those two values that the helper consults whenever the caller has not chosen one. The sentinels already exist. A negative margin already means "use the default", as the javadoc line "小于0时为40" says. An animStyle of 0 is what every short overload passes and is not a valid style resource. So I keep both sentinels and only change what they resolve to. A negative margin resolves to a static sDefaultHorizontalMargin, which starts at 40. An animStyle of 0 resolves to a static sDefaultAnimStyle, which starts at 0. Two public setters, setDefaultHorizontalMargin and setDefaultAnimation, change these values. With nothing configured, the resolution gives exactly today's 40 and 0, so no existing caller sees a difference.

The code suggests another route: thread a margin and animStyle through showWithTwoButtons and showWithButton. That would only multiply overloads, and every call site would still have to pass the values itself, which is the repetition I want to avoid. I also considered storing the defaults on TwoButtonDialog. But that class is configured afresh by showFull on every call: setAnimation and setHorizontalMargin are written each time on the shared instance. Any default kept there would be overwritten immediately. The defaults therefore belong in the helper, which decides what gets written.

For the margin setter, a negative argument should not become the default, because showFull would then pass a negative margin through whenever a caller uses -1. I clamp it the same way showFull treats margins: anything below 0 resets the default to 40. I keep 40 as a named constant so the literal appears only once. Zero and positive margins are accepted as they are, matching how showFull already lets 0 and positive margins through.

One edge case comes with the 0 sentinel. Once an app sets a default animation, a caller of showFull can no longer ask for "no animation" by passing 0, because 0 now means "use the default". I think that is acceptable: the point of setting a default is that everything uses it. I document this in the javadoc for animStyle and for the setter, so nobody is surprised. Width and height keep their own 0 behaviour untouched; they are out of scope.

The setters only change what later showFull calls write. A dialog that is already showing keeps its margin and animation. showFull also returns null without touching the instance when a dialog is showing, so a default changed in between cannot half-apply to an open dialog. The fields are plain statics. They are read and written from UI code, which runs on the main thread, so I add no synchronisation.

Some comments become false and need fixing. The comment in showWithTwoButtons says margin -1 is turned "into 40". The showFull comment says "A negative margin becomes 40, e.g. -1 gives 40". The @param lines for margin and animStyle also need updating. All of them will now describe the configurable default, whose initial value is still 40.

Two examples. Take showSimple(activity, "msg"). Now it shows with animation 0 and horizontal margin 40. With the new code and no setter called, it still gets 0 and 40. After setDefaultHorizontalMargin(24) and setDefaultAnimation with some style resource, the same call gets margin 24 and that style. Take showFull with margin 16 and a non-zero animStyle. It yields 16 and that style both before and after, whatever the defaults are. A test should pin down four things: the unchanged 40/0 outcome without configuration, the pickup of configured defaults by the short overloads, the precedence of explicit non-sentinel values, and that setDefaultHorizontalMargin(-5) resets the default to 40.

@@ -21,6 +21,31 @@
 
 
 public class DialogHelper {
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 40;
+
+    /** 默认水平margin，showFull 中 margin 小于0时使用 */
+    private static int sDefaultHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    /** 默认动画，showFull 中 animStyle 为0时使用，0表示无动画 */
+    @StyleRes
+    private static int sDefaultAnimStyle = 0;
+
+    /**
+     * 设置默认水平margin，只影响之后显示的对话框
+     * @param margin 水平margin（小于0时恢复为40）
+     */
+    public static void setDefaultHorizontalMargin(int margin){
+        sDefaultHorizontalMargin = margin < 0 ? DEFAULT_HORIZONTAL_MARGIN : margin;
+    }
+
+    /**
+     * 设置默认动画，只影响之后显示的对话框；
+     * 设置后 showFull 传入0也会使用该动画
+     * @param animStyle @StyleRes，0表示无动画
+     */
+    public static void setDefaultAnimation(@StyleRes int animStyle){
+        sDefaultAnimStyle = animStyle;
+    }
 
 
 
@@ -53,8 +78,8 @@
                                                    boolean isCancelable, boolean isCancelableOutside,
                                                    String positive, String negative, OnDialogViewListener positiveClick,
                                                    OnDialogViewListener negativeClick){
-        // Defaults are width, height and animation 0, margin -1, which showFull turns into 40, and
-        // bottom-sheet mode off.
+        // Defaults are width and height 0, animation 0 and margin -1, which showFull turns into the
+        // configured default animation and margin (initially none and 40), and bottom-sheet mode off.
         return showFull(context, title, content, 0, 0, 0, -1,
                 false, isCancelable, isCancelableOutside, positive, negative, positiveClick, negativeClick);
     }
@@ -65,8 +90,8 @@
      * @param content            内容
      * @param width              宽度
      * @param height             高度
-     * @param animStyle          @StyleRes
-     * @param margin             水平margin（小于0时为40）
+     * @param animStyle          @StyleRes（为0时使用默认动画，见setDefaultAnimation）
+     * @param margin             水平margin（小于0时使用默认值，初始为40，见setDefaultHorizontalMargin）
      * @param isBottomSheetModel isBottomSheetModel
      * @param isCancelable       isCancelable
      * @param isCancelableOutside     isCancelableOutside
@@ -92,10 +117,11 @@
         customDialog.setNegativeButton(negative,negativeClick);
         customDialog.setWidth(width);
         customDialog.setHeight(height);
-        customDialog.setAnimation(animStyle);
-        // A negative margin becomes 40, e.g. -1 gives 40, while 0 and positive values pass through
-        // unchanged.
-        customDialog.setHorizontalMargin(margin <0?40:margin);
+        // An animStyle of 0 uses the configured default animation, which is 0 unless set.
+        customDialog.setAnimation(animStyle == 0 ? sDefaultAnimStyle : animStyle);
+        // A negative margin uses the configured default (initially 40, so -1 gives 40), while 0 and
+        // positive values pass through unchanged.
+        customDialog.setHorizontalMargin(margin <0?sDefaultHorizontalMargin:margin);
         customDialog.setBottomSheet(isBottomSheetModel);
         customDialog.setCancelable(isCancelable);
         customDialog.setCanceledOnTouchOutside(isCancelableOutside);
